The withdrawal records on the commission page can end up wrong when requests overlap or fail. If a pull-to-refresh fails after several pages are loaded, the rows stay, but scrolling on fetches page 2 again and shows duplicate records. If a refresh starts while another page is still loading, the late page can replace the whole list. Amounts can likewise be overwritten by an older summary. An anchor must be able to trust these figures. Scrolling should continue after the last page shown, and responses overtaken by a newer refresh should be ignored.

The weakness sits in what mPageIndex means. refreshData sets it to 1 before any request is sent, and loadMoreData raises it by one before its request is sent. The field therefore says which page was last asked for, while the list on screen holds whatever pages actually arrived. The two are sure to agree only when every refresh succeeds and no two requests overlap.

setWithdrawListRecord makes this worse, because it decides what a response is by reading mPageIndex at the moment the response arrives. If the field is above 1, the rows are appended; otherwise they replace the list. The response itself carries no record of the page it was requested for, so anything that changes the field in between changes how the response is treated.

The failed refresh is the plainest case. Suppose the server has 5 pages of 20 records and the anchor has loaded three of them, so 60 rows are shown and mPageIndex is 3. A pull-to-refresh sets mPageIndex to 1, and the request fails. The present code keeps the 60 rows, sets mTotalPage to -1 and only stops the header animation. The next load-more raises mPageIndex to 2, and page 2 is appended again, so the list has 80 rows of which 20 are repeats. The rollback at the end does not help, because it only applies when mPageIndex is above 1.

The overlapping case is worse to look at. Suppose page 2 is in flight when the anchor pulls to refresh. mPageIndex goes back to 1, and when page 2 arrives it takes the refresh branch and setList shows records 21 to 40 as if they were the whole list. If the refreshed page 1 arrives afterwards, the list recovers. If it arrived before page 2, the list stays wrong until another refresh. The opposite order breaks as well: a load-more started during a refresh raises the field to 2, and the answer for page 1 is then appended.

I want mPageIndex to mean the last page whose rows are in the list, starting at 0, and to change only when a page has arrived. A load-more then asks for mPageIndex + 1, and a failure has nothing to undo. In the first example the failed refresh leaves mPageIndex at 3 and mTotalPage at 5, so the next load-more asks for page 4 and the list grows to 80 distinct rows, provided the server's records have not shifted meanwhile.

Each record request also has to remember what it was for. queryWithdrawRecordList takes the page as a parameter and captures the current refresh number, and its callbacks hand both to setWithdrawListRecord. refreshData increases that number, so a response whose number no longer matches belongs to an earlier state of the list and is dropped. In the second example, page 2 carries the old number and is ignored whether it lands before or after the new page 1.

A smaller alternative would be to save mPageIndex in refreshData and restore it when the refresh fails. That cures the duplicates, but not the late page 2, because a response would still be interpreted through a shared field. Comparing only the page number is not enough either: a page 2 requested before the refresh and a page 2 requested after it look the same, yet only the second one follows the rows now shown. Cancelling the earlier request would be another route, but these lines hold no handle to it.

Dropping a load-more response has one consequence that needs care. The load-more footer is presumably still in its loading state, and if nothing settles it, it will probably never fire again. So I keep a flag that says the footer is waiting, and whichever response finally counts has to settle it. After a successful refresh the footer goes to loadMoreEnd or loadMoreComplete. After a failed refresh it goes to loadMoreFail, so that the anchor can retry from the page that is really next. I prefer the failed state there to the complete one, because a complete footer in view would probably fire at once, straight after a network failure.

A load-more that begins while a refresh is running gets the same treatment. It would ask for the page after the old rows, which may be about to disappear, so loadMoreData only marks the footer as waiting and sends nothing. The refresh then settles the footer as described.

The summary request has the same ordering hazard, and it matters most after a withdrawal, where onRunWithdrawEvent calls refreshData to fetch the new amounts. If an earlier summary is still in flight and arrives last, it writes the old mAvailableAmount and the old labels over the new ones. Capturing the same refresh number in queryCommissionSummary and checking it first in onSuccess closes that gap. The trade-off is that if a newer refresh fails, an older response that succeeded after the newer refresh began is not used either, for the summary or for the list. I accept this because the rule stays simple and another pull fetches both again.

The isError parameter can go. Every present call passes either page info with false, or null with true, so a null bean already says everything. A success response without pageInfo remains a failure, as the comment in onSuccess says. mTotalPage should also keep its known value on failure, because it still describes the rows that are shown.

It is possible that MyObserver reports one failure through both onError and onFailure; that still has to be checked. Today two reports for a failed page 3 would roll mPageIndex back from 3 to 1. With the new meaning a second report changes nothing, because the page does not move on failure and the waiting flag is already cleared.

Callers are not affected. LiveRoomManagerActivity creates the fragment through newInstance with no arguments, and that stays as it is. The public labels and tip strings keep their names, and the page size sent remains PAGE_SIZE. The visible differences are the correct rows and amounts, and a footer that offers a retry when a refresh that overtook a load-more fails.

A test should control the order of the responses. It should pin that a failed refresh with three of five pages loaded is followed by a request for page 4, that a page 2 overtaken by a refresh never reaches the adapter in either order, and that a failed page 3 is requested again as page 3. It should also check that an overtaken load-more ends in loadMoreFail when the refresh fails, and that an older summary arriving last leaves the newer amounts in place.

@@ -1,9 +1,10 @@
 /*
  * Shows an anchor's commission summary above a paged list of withdrawal records, and lets the
- * anchor apply for a withdrawal. refreshData resets to the first page and sends two separate
+ * anchor apply for a withdrawal. refreshData asks for the first page again and sends two separate
  * requests. The summary request fills the amount labels and stores the tip strings that later
  * decide whether the withdraw and description dialogs open. The record request feeds
- * setWithdrawListRecord, which replaces or appends rows depending on mPageIndex. A successful
+ * setWithdrawListRecord, which replaces or appends rows depending on the page that was requested.
+ * Responses to either request are dropped once a newer refresh has started. A successful
  * withdrawal from the apply dialog shows a success dialog and refreshes both parts.
  */
 package com.peldetec.yuanzi.Fragment.live
@@ -66,15 +67,28 @@
      */
     private var mAdapter: LiveAnchorWithdrawAdapter? = null
     /**
-     * Page last requested, starting at 1; load-more raises it before the request, and a failed
-     * load-more rolls it back.
-     */
-    private var mPageIndex = 1
-    /**
-     * Page count from the last record response, or -1 after an error or a response without page
-     * info; -1 keeps load-more enabled.
+     * Last page whose rows are in the list, or 0 before any page has loaded. It only moves when a
+     * page arrives, so a failed request has nothing to roll back.
+     */
+    private var mPageIndex = 0
+    /**
+     * Page count from the last record response that carried page info, or -1 before the first one;
+     * a failed request leaves it alone, and -1 keeps load-more enabled.
      */
     private var mTotalPage = -1
+    /**
+     * Number of the latest refresh. Every request remembers the value it was sent under, and its
+     * response is dropped if the number has changed since.
+     */
+    private var mRefreshSeq = 0
+    /**
+     * True from refreshData until the record response of the latest refresh has been handled.
+     */
+    private var mIsRefreshing = false
+    /**
+     * True while the load-more footer is loading and still has to be told how that ended.
+     */
+    private var mLoadMoreWaiting = false
 
     // 可提现金额
     var mAvailableAmount = ""
@@ -93,6 +107,11 @@
          * Number of records requested per page, for both refresh and load-more.
          */
         private const val PAGE_SIZE = 20
+
+        /**
+         * Page requested by a refresh; its rows replace the list instead of being appended.
+         */
+        private const val FIRST_PAGE = 1
 
         fun newInstance(): LiveAnchorCommissionFragment {
             return LiveAnchorCommissionFragment()
@@ -220,12 +239,14 @@
      *
      */
     private fun refreshData(showDialog: Boolean = false) {
-        // Resetting to page 1 makes the record response replace the list rather than append to it.
-        mPageIndex = 1
+        // From here on, responses to earlier requests are out of date. mPageIndex stays as it is,
+        // because the old rows remain until the first page has arrived.
+        mRefreshSeq += 1
+        mIsRefreshing = true
         // 概览
         queryCommissionSummary(showDialog)
         // 提现记录
-        queryWithdrawRecordList()
+        queryWithdrawRecordList(FIRST_PAGE)
     }
 
     /**
@@ -233,9 +254,13 @@
      *
      */
     private fun loadMoreData() {
-        // Advanced before the request so queryWithdrawRecordList reads the new page.
-        mPageIndex += 1
-        queryWithdrawRecordList()
+        mLoadMoreWaiting = true
+        // The rows this page would follow are about to be replaced, so nothing is sent; the
+        // running refresh settles the footer when it ends.
+        if (mIsRefreshing) {
+            return
+        }
+        queryWithdrawRecordList(mPageIndex + 1)
     }
 
     /**
@@ -243,11 +268,17 @@
      *
      */
     private fun queryCommissionSummary(showDialog: Boolean = false) {
+        val refreshSeq = mRefreshSeq
         // Only onSuccess is overridden, so on failure the labels and cached tips keep their
         // previous values.
         LiveApiHelper.queryCommissionSummary(object :
             MyObserver<LiveAnchorCommissionData>(context, showDialog) {
             override fun onSuccess(data: LiveAnchorCommissionData?) {
+                // An older summary must not overwrite the amounts of a newer one, for example
+                // right after a withdrawal.
+                if (refreshSeq != mRefreshSeq) {
+                    return
+                }
                 // Kept as "" when missing, which later blocks the apply dialog; the label shows
                 // "--" instead.
                 mAvailableAmount = data?.availableAmount ?: ""
@@ -268,29 +299,26 @@
      * 佣金提现记录
      *
      */
-    private fun queryWithdrawRecordList() {
-        // Shared by refresh and load-more; the page sent is whatever mPageIndex holds at call
-        // time.
-        LiveApiHelper.queryWithdrawRecordList(mPageIndex, PAGE_SIZE,
+    private fun queryWithdrawRecordList(page: Int) {
+        // Shared by refresh and load-more; the callbacks pass on the page and the refresh number
+        // of this request, whatever the fields hold by then.
+        val refreshSeq = mRefreshSeq
+        LiveApiHelper.queryWithdrawRecordList(page, PAGE_SIZE,
             object : MyObserver<LiveAnchorWithdrawRecordData>(context, false) {
                 override fun onSuccess(data: LiveAnchorWithdrawRecordData?) {
                     // A success response without pageInfo is handled the same way as a network
                     // error.
-                    data?.pageInfo?.let {
-                        setWithdrawListRecord(it, false)
-                        return
-                    }
-                    setWithdrawListRecord(null, true)
+                    setWithdrawListRecord(refreshSeq, page, data?.pageInfo)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    setWithdrawListRecord(null, true)
+                    setWithdrawListRecord(refreshSeq, page, null)
                 }
 
                 override fun onFailure(code: Int, errorMsg: String?) {
                     super.onFailure(code, errorMsg)
-                    setWithdrawListRecord(null, true)
+                    setWithdrawListRecord(refreshSeq, page, null)
                 }
             })
     }
@@ -300,45 +328,20 @@
      *
      */
     private fun setWithdrawListRecord(
-        bean: LiveAnchorWithdrawRecordPageBean?,
-        isError: Boolean
+        refreshSeq: Int,
+        page: Int,
+        bean: LiveAnchorWithdrawRecordPageBean?
     ) {
-        // A failed or empty response sets -1, so the check below re-enables load-more rather than
-        // ending it.
-        mTotalPage = bean?.pages ?: -1
-        val list = bean?.list ?: arrayListOf()
-        // 加载更多
-        if (mPageIndex > 1) {
-            if (isError) {
-                mAdapter?.loadMoreModule?.loadMoreFail()
-            } else {
-                mAdapter?.addData(list)
-                mAdapter?.loadMoreModule?.loadMoreComplete()
-            }
+        // A newer refresh has started since this request was sent, and its own response settles
+        // the rows, the header and the footer.
+        if (refreshSeq != mRefreshSeq) {
+            return
+        }
+        // A null bean means that the request failed.
+        if (page == FIRST_PAGE) {
+            finishRefreshRecord(bean)
         } else {
-            // 刷新列表
-            if (!isError) {
-                mAdapter?.setList(list)
-                mRefreshLayout.finishRefresh()
-            } else {
-                // On a failed refresh the existing rows are kept and only the refresh animation
-                // stops.
-                mRefreshLayout.finishRefresh()
-            }
-        }
-
-        // 设置加载状态
-        if (mTotalPage > 0 && mPageIndex >= mTotalPage) {
-            mAdapter?.loadMoreModule?.loadMoreEnd()
-        } else {
-            mAdapter?.loadMoreModule?.isEnableLoadMore = true
-        }
-
-        // 出现错误，不改变当前页码
-        if (mPageIndex > 1 && isError) {
-            // Example: a failed load of page 2 puts the index back to 1, so the next load-more
-            // asks for page 2 again.
-            mPageIndex -= 1
+            finishLoadMoreRecord(page, bean)
         }
 
         // 设置完成显示view
@@ -346,6 +349,68 @@
             showListView()
         } else {
             showEmptyView()
+        }
+    }
+
+    /**
+     * 刷新结束
+     *
+     */
+    private fun finishRefreshRecord(bean: LiveAnchorWithdrawRecordPageBean?) {
+        mIsRefreshing = false
+        mRefreshLayout.finishRefresh()
+        if (bean == null) {
+            // The old rows are kept, and mPageIndex and mTotalPage still describe them.
+            failWaitingLoadMore()
+            return
+        }
+        val list = bean.list ?: arrayListOf()
+        mAdapter?.setList(list)
+        settlePage(FIRST_PAGE, bean)
+    }
+
+    /**
+     * 加载更多结束
+     *
+     */
+    private fun finishLoadMoreRecord(page: Int, bean: LiveAnchorWithdrawRecordPageBean?) {
+        if (bean == null) {
+            // 出现错误，不改变当前页码
+            failWaitingLoadMore()
+            return
+        }
+        val list = bean.list ?: arrayListOf()
+        mAdapter?.addData(list)
+        settlePage(page, bean)
+    }
+
+    /**
+     * 记录已加载的页码，设置加载状态
+     *
+     */
+    private fun settlePage(page: Int, bean: LiveAnchorWithdrawRecordPageBean) {
+        mPageIndex = page
+        mTotalPage = bean.pages ?: -1
+        val waiting = mLoadMoreWaiting
+        mLoadMoreWaiting = false
+        if (mTotalPage > 0 && mPageIndex >= mTotalPage) {
+            mAdapter?.loadMoreModule?.loadMoreEnd()
+        } else {
+            mAdapter?.loadMoreModule?.isEnableLoadMore = true
+            if (waiting) {
+                mAdapter?.loadMoreModule?.loadMoreComplete()
+            }
+        }
+    }
+
+    /**
+     * Puts a loading footer into its failed state, also when the load-more was overtaken by a
+     * refresh that then failed. A footer that is not loading is left as it is.
+     */
+    private fun failWaitingLoadMore() {
+        if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false
+            mAdapter?.loadMoreModule?.loadMoreFail()
         }
     }
 
